Loading a full-screen ad through AdFullManager always ends in showing it, because the ad is shown as soon as any load finishes. A screen therefore cannot fetch an ad early and keep it for a natural break, so users wait on the network at the moment the ad is wanted.

Let callers fetch the ad ahead of time without it appearing, so that a later ordinary load request shows it at once. If that request comes while the early fetch is still running, the ad should appear when the fetch finishes. Ordinary loading must keep working as it does today.

The gap is in onInterstitialAdLoaded. It logs and then calls interstitialAd?.show(activity) without any condition, and its comment says that every successful load ends in a show. The manager has no notion of a load whose result should stay in the cache. A caller that wants an ad ready in advance can only start a load, and that load puts the ad on screen whenever the network happens to answer.

The other half of the feature already exists. When loadInterstitialAd finds an ad instance, it compares adReadyStatus with true and shows the cached ad directly, and it calls load() only when nothing is ready. So I do not need a separate method for showing. I need a way to fill the cache quietly, and the existing method then picks up the result. I add preloadInterstitialAd for that purpose.

The callback has to know why the load was started, so the manager must remember it. I considered a boolean parameter on loadInterstitialAd, but a single parameter would mix two different requests in one method and would still need stored state for the callback. A constructor option fits even less, because one manager should be able to preload now and show later. The program builds an AdFullManager and stores it in fullAdManagerMap under adTag, and that code can stay as it is because I add no constructor parameter.

I keep two private flags. loadInFlight is true from just before load() until the load succeeds or fails. preloadOnly is true while the running load was started by a preload and nobody has asked to show the ad since. One flag is not enough. If preloadInterstitialAd simply set preloadOnly whenever it was called, a preload that arrives during an ordinary load would cancel the show that the earlier caller is waiting for. With loadInFlight, the preload sees that a load is already running and returns, so the earlier intent survives.

Take a screen that preloads on entry and asks for the ad later. Under the present lines the only way to start early is loadInterstitialAd, so onInterstitialAdLoaded shows the ad in the middle of whatever the user is doing. Under the new lines preloadInterstitialAd sets both flags to true and calls load(). When the callback arrives, it copies preloadOnly into a local value, which is true, clears both flags and does not show. The later loadInterstitialAd call finds adReadyStatus equal to true and shows the ad immediately.

The second case is a show request that overtakes the preload. loadInterstitialAd then finds adReadyStatus not true and preloadOnly true. Calling load() again here would start a second request on the same ad object while the first is still running, and the SDK probably rejects that or reports an error for it. Instead, the new branch only sets preloadOnly to false. The running load then finishes, the callback reads false and the ad is shown once. If loadInterstitialAd is called yet again before that, preloadOnly is already false and load() is called, just as a repeated call does today.

The SDK may also report an ad as ready before it delivers the loaded callback. In that case loadInterstitialAd shows the ad directly and leaves preloadOnly true, so the callback that follows does not try to show it a second time. That is why I change the flag only in the branch that waits, and not at the top of the method.

Failure needs the same care. onInterstitialAdLoadFail must clear both flags, otherwise one failed preload would leave loadInFlight true and every later preload would return early. It would also make the next show request wait for a load that has already ended. I set the flags before calling load(), in case the SDK reports a failure synchronously. A failed preload still reaches adListener through onAdLoadError, because the caller has no other signal from this class that the early fetch did not work. An empty fullId is reported the same way when a preload has to create the ad.

For callers that never preload, preloadOnly stays false. The callback therefore always takes the show branch, and both existing load() calls are still made under the same conditions, with only loadInFlight set in front of them. The header comment says that the ad is shown as soon as a load finishes, and the comment in the callback says the same, so both have to describe the new exception.

A test with a fake ad object should pin down four sequences. A preload followed by the loaded callback shows nothing, and a following loadInterstitialAd shows once without a new load. A preload overtaken by loadInterstitialAd calls load() once and shows once. A preload during an ordinary load does not prevent the show. After a failed preload, both a new preload and an ordinary load call load() again. ATInterstitial is constructed inside the manager, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ATInterstitial for a host activity and tag. loadInterstitialAd creates the ad on its
  * first call and reuses it after that, showing it right away when an ad is cached and loading
- * otherwise. eventListener shows the ad as soon as a load finishes, and it forwards load failure,
+ * otherwise. preloadInterstitialAd also creates the ad when there is none, but only loads it.
+ * eventListener shows the ad as soon as a load finishes, unless only a preload asked for that
+ * load. In both cases it forwards load failure,
  * show and close to adListener. Callers may replace adListener between loads. The manager
  * registers itself as a lifecycle observer when it is built. On ON_DESTROY it drops the ad,
  * removes its own map entry and unregisters, so a later load for the tag creates a new manager.
@@ -47,6 +49,13 @@
     // 日志的前缀
     private val logTag = "全屏广告"
 
+    // 是否有加载请求正在进行，加载成功或失败后重置
+    private var loadInFlight = false
+
+    // True while the running load was started by preloadInterstitialAd and nobody has asked to
+    // show the ad since.
+    private var preloadOnly = false
+
     /**
      * The observer is added at construction, so destroy cleanup runs even if loadInterstitialAd is
      * never called.
@@ -66,12 +75,22 @@
         // 加载成功
         override fun onInterstitialAdLoaded() {
             log("lib_top-on_ad", "onInterstitialAdLoaded: ${logTag}加载完成")
-            // Every successful load ends in a show, so a load here means load-and-show.
-            interstitialAd?.show(activity)
+            val preloaded = preloadOnly
+            loadInFlight = false
+            preloadOnly = false
+            // A load ends in a show unless only a preload asked for it; a preloaded ad stays
+            // cached until loadInterstitialAd is called.
+            if (preloaded) {
+                log("lib_top-on_ad", "onInterstitialAdLoaded: ${logTag}预加载完成，等待展示")
+            } else {
+                interstitialAd?.show(activity)
+            }
         }
 
         // 加载失败
         override fun onInterstitialAdLoadFail(p0: AdError?) {
+            loadInFlight = false
+            preloadOnly = false
             log("lib_top-on_ad", "onInterstitialAdLoadFail: ${logTag}加载失败: ${p0?.fullErrorInfo}")
             // Only the message overload is called, so no error code reaches the listener.
             adListener?.onAdLoadError("${logTag}加载失败: ${p0?.fullErrorInfo}")
@@ -153,7 +172,12 @@
             // 判断是否有广告在缓存中，有直接展示，没有，重新加载
             if (adReadyStatus == true) {
                 interstitialAd?.show(activity)
+            } else if (preloadOnly) {
+                // The running preload is turned into load-and-show instead of loading twice.
+                log("lib_top-on_ad", "loadInterstitialAd: ${logTag}预加载中，加载完成后展示")
+                preloadOnly = false
             } else {
+                loadInFlight = true
                 interstitialAd?.load()
             }
         } else {
@@ -174,10 +198,42 @@
                 if (isAdReady) {
                     show(activity)
                 } else {
+                    loadInFlight = true
                     load()
                 }
             }
         }
+    }
+
+
+    /**
+     * 预加载全屏广告，只加载不展示
+     * 之后调用loadInterstitialAd时直接展示已缓存的广告
+     */
+    fun preloadInterstitialAd() {
+        // A running load already fetches an ad, and whether it ends in a show must not change.
+        if (loadInFlight) {
+            log("lib_top-on_ad", "preloadInterstitialAd: ${logTag}正在加载，忽略预加载")
+            return
+        }
+        if (interstitialAd == null) {
+            if (fullId.isNullOrEmpty()) {
+                log("lib_top-on_ad", "preloadInterstitialAd: ${logTag}ID为空，不加载$logTag")
+                adListener?.onAdLoadError("${logTag}ID为空，不加载$logTag")
+                return
+            }
+            interstitialAd = ATInterstitial(activity, fullId)
+        }
+        interstitialAd?.setAdListener(eventListener)
+        // 已有广告在缓存中，无需重复加载
+        if (interstitialAd?.isAdReady == true) {
+            return
+        }
+        log("lib_top-on_ad", "preloadInterstitialAd: 预加载$logTag")
+        // The flags are set first, in case a callback arrives before load() returns.
+        loadInFlight = true
+        preloadOnly = true
+        interstitialAd?.load()
     }
 
 
